A resize request that gives only one dimension does not work. With a height but a width of 0, the size is silently ignored. With a width but a height of 0, the pair reaches Glide with a zero in it, which Glide refuses when the request is assembled. Callers who know just one side should be able to pass 0 for the other and have the known side applied, with the omitted side left at Glide's original size. The config's width and height may report that Glide value for the omitted side. Two zeros must still mean no resize, and full pairs must behave as today.

The builder's imageSize takes two ints and stores them untouched, and the config constructor copies them across just as plainly. Nothing along that path asks whether the pair makes sense together. A general meaning is attached to 0 in the comment on the two config fields, which says that zero means no resize, and that rule is really decided by the width alone, since the loader looks only at the width before it calls override.

That leaves two lopsided cases. With a width of 0 the loader skips override, so a height supplied beside it is dropped without a word; the comment on imageSize even admits that imageSize(0, 200) has no effect. With a positive width and a height of 0 the loader does call override and hands over the zero. Glide 3 accepts a side only if it is positive or equal to Target.SIZE_ORIGINAL, so that call throws an IllegalArgumentException.

So the same idea, "I know one side, leave the other alone", is either ignored or fails, depending on which side is known. Neither outcome is useful, and the second is the worse of the two because it appears while the request is being put together, some distance from the builder call that caused it. Documenting the first case is not a cure: a caller who writes a height of 200 plainly wants it to count.

Glide already has a value for what the caller means. Target.SIZE_ORIGINAL in one position tells it to use the source image's own size on that side. It is also non-zero, being Integer.MIN_VALUE, and that matters here: the loader's check is config.getImageWidth() != 0, so a config holding that value as its width passes the check and reaches override. The loader therefore needs no change for either case.

I want the substitution in the config constructor, not in imageSize. The builder then keeps exactly what the caller typed, and the finished config holds what the loader should pass on. The rule is symmetrical, so one small private helper that receives a side and its opposite can serve both fields. Writing the condition twice inline would invite the two halves to drift apart, which is close to the fault being repaired.

Take imageSize(200, 0). Today the config holds 200 and 0, the width check succeeds, and override(200, 0) is refused. Afterwards the width stays 200, because it is not zero, while the height is zero beside a positive width and becomes Target.SIZE_ORIGINAL. The loader then calls override(200, Target.SIZE_ORIGINAL), a pair that Glide accepts.

Take imageSize(0, 200) as the mirror image. Today the config holds 0 and 200, and the loader never calls override. Afterwards the width becomes Target.SIZE_ORIGINAL and the height stays 200, so the pair is passed on. A builder on which imageSize is never called has two zeros; neither has a positive neighbour, both stay 0, and no resize is asked for, exactly as now. A full pair such as 300 and 200 goes through unaltered.

I considered copying the known side into the empty one, so that 200 and 0 would become 200 and 200. That gives Glide a valid pair, but it invents a limit nobody asked for: a tall portrait image fitted into that square would come out narrower than 200. Throwing from imageSize for a lopsided pair is the other option, yet it would turn imageSize(0, 200), which loads today, into a crash. Leaving the side open does neither.

Negative numbers deserve care. The substitution applies only when the opposite side is strictly positive, so 0 and -5 remain as they are and the loader still skips the resize, while -5 and 0 still go to Glide and are still refused. A caller who already passes Target.SIZE_ORIGINAL for both sides sees no difference either. I do not want to add validation here, since that is a separate decision with its own effect on callers.

There is a limit to what an open side achieves. As I understand Glide 3, its default decoding keeps the bitmap at least as large as both requested sides, so with one side at original size it is probably not sampled down during decoding. The reduction then comes from the transformation, and a fit-center one scales to the known side in proportion. A bare target without any transformation may well receive the full bitmap. That is still better than a refusal, and the comment on imageSize should say it.

The visible consequence is in the getters. getImageWidth and getImageHeight can now return a large negative number where they used to return 0, and code that does arithmetic on them would be surprised. The loader only compares the width with 0 and forwards both values, so it is fine, but the getters need a comment stating this. The comments on the fields and on imageSize also become false and have to be rewritten. While there, I would call the first parameter width instead of size, which has no effect on Java callers.

A test should build configs with a target and read the getters back. It should pin 200 and 0, 0 and 200, two zeros, a full pair, and 0 with a negative height, expecting the original-size value only in the first two. It is also worth calling imageSize twice on one builder to confirm that the last pair alone decides the result. One thing to check beforehand is that the Glide 3 release in the build has Target.SIZE_ORIGINAL, which it probably does.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.selbedex.base.image.ImageConfig;
 import com.selbedex.utils.EmptyUtils;
 
@@ -33,8 +34,11 @@
     private int cacheStrategy; //缓存
     private BitmapTransformation transformation; //图片转换策略
     /**
-     * Zero means no resize. The loader calls override only when the width is non-zero, and passes
-     * the height along as it is.
+     * A width of zero means no resize. The loader calls override only when the width is non-zero,
+     * and passes the height along as it is. A 0 must therefore never sit next to a positive
+     * value here: a lone height would be ignored, and a lone width would be rejected by Glide
+     * because of the 0 beside it. The constructor stores Target.SIZE_ORIGINAL for a side that
+     * was left out in this way.
      */
     private int imageWidth; //图片宽度
     private int imageHeight; //图片高度
@@ -53,8 +57,10 @@
         errorPic = builder.errorPic;
         cacheStrategy = builder.cacheStrategy;
         transformation = builder.transformation;
-        imageWidth = builder.imageWidth;
-        imageHeight = builder.imageHeight;
+        // Each side is resolved against the other as the caller gave it, not against the
+        // already resolved field.
+        imageWidth = resolveSide(builder.imageWidth, builder.imageHeight);
+        imageHeight = resolveSide(builder.imageHeight, builder.imageWidth);
         requestListener = builder.requestListener;
         target = builder.target;
     }
@@ -67,10 +73,19 @@
         return transformation;
     }
 
+    /**
+     * The width to hand to Glide's override, or 0 when no resize is wanted. It is
+     * Target.SIZE_ORIGINAL, a negative number, when only a height was given, so do not use it in
+     * arithmetic without checking for that value.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * The height to hand to Glide's override, meaningful only when the width is non-zero. It is
+     * Target.SIZE_ORIGINAL, a negative number, when only a width was given.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
@@ -81,6 +96,23 @@
 
     public SimpleTarget<GlideDrawable> getTarget() {
         return target;
+    }
+
+    /**
+     * Works out what to store for one side of the resize pair.
+     * <p>
+     * A side left at 0 next to a positive one becomes Target.SIZE_ORIGINAL, so that the side
+     * which was given still takes effect. Everything else is returned as it came: two zeros keep
+     * meaning "no resize", and negative values are passed on unchanged.
+     *
+     * @param side  the side to store
+     * @param other the opposite side, as given to the builder
+     */
+    private static int resolveSide(int side, int other) {
+        if (side == 0 && other > 0) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return side;
     }
 
     public static Builder builder() {
@@ -135,11 +167,19 @@
         }
 
         /**
-         * The first argument is the width. With a width of 0 the loader ignores the pair, so
-         * imageSize(0, 200) has no effect.
+         * Asks Glide to resize the image. Pass 0 for a side that is not known: imageSize(200, 0)
+         * limits only the width and imageSize(0, 200) only the height, while the other side is
+         * left at the original size of the image. Two zeros, the default, mean no resize.
+         * <p>
+         * With one side left open the scaling is up to the transformation in use. A fit-center
+         * one keeps the proportions, but a target without any transformation may receive the
+         * bitmap larger than the side given here.
+         *
+         * @param width  the width in pixels, or 0 to leave it open
+         * @param height the height in pixels, or 0 to leave it open
          */
-        public Builder imageSize(int size, int height) {
-            imageWidth = size;
+        public Builder imageSize(int width, int height) {
+            imageWidth = width;
             imageHeight = height;
             return this;
         }
